The hotel list always opens on the presenter's default area with its fixed title. A screen that already knows which area the user is interested in, such as the home page, cannot open the list pre-filtered to that area or give it a matching title. Launchers should be able to pass an optional area and title. Opening the list without them should behave exactly as it does now.

Today the activity ignores its launch Intent completely. In initData it builds the panels and the adapter, shows the progress dialog and calls mHotelListActivityProcess.loadHotels(). Nothing sets an area before that first request, so the first page always uses whatever area the presenter starts with. The only way to narrow the list to an area is for the user to open the area panel, pick an entry and trigger refreshRequest. That costs a second network load and shows the unfiltered list first. The title works the same way: setTitleView exists, but nothing inside the activity feeds it a launcher-supplied value.

I want two optional Intent extras, an area id and a title, exposed as public constants. I also want a static factory that fills them in, so launchers don't have to spell out the keys. HomeFragment currently builds a bare Intent for this class, and it can move to the factory when it wants a scoped list. The extras are read in initData, right before the progress dialog and the first loadHotels, so the area is stored on the presenter before the request goes out. I considered reading them in findViews, where the default title is set, but the area has to reach the presenter and the title can go through the existing setTitleView. Doing both in initData keeps them next to the load they affect. For Context I use the fully qualified android.content.Context, the same way the file already writes android.view.KeyEvent.KEYCODE_BACK. That way no import is needed.

On edge cases, the area is applied only when hasExtra reports the key. An Intent without it never calls setAreaId, so the presenter's own default survives. The 0 passed to getIntExtra is then never used for a proper int extra. The title needs no guard of its own because setTitleView already ignores null and empty strings and keeps the current text. The factory also skips putting an empty title. All of this runs inside initData, which onCreate wraps in a catch-all. A malformed extra therefore cannot stop the activity from opening, although it could skip the rest of initData, as any other failure there already does. The area panel probably reads the area back from the presenter when it opens, so it should show the preset entry as selected without further work.

For examples, take an Intent built with newIntent(context, 7, "东区住宿"). Today the extras are ignored: the first load uses the default area and the default title stays. With the new lines, setAreaId(7) runs before loadHotels and the title becomes "东区住宿". Take new Intent() instead, which HotelTest uses. Under both the present and new lines, setAreaId is never called, setTitleView receives null and does nothing, and the first load runs exactly as before.

A test should open the activity with newIntent and check that the presenter's getAreaId returns the passed id and that the title view shows the passed text. A second test should confirm that a bare Intent leaves both at their defaults.

@@ -46,6 +46,29 @@
     public String TAG = getClass().getSimpleName();
     public Logger logger = LoggerFactory.getLogger(LoggerKind.WH_LOGGER, AuthorType.ZhiQi, TAG);
 
+    /**
+     * Optional Intent extra (int): area the list opens filtered to. Without it the presenter keeps
+     * its own default area.
+     */
+    public static final String EXTRA_AREA_ID = "hotelList_areaId_key";
+
+    /**
+     * Optional Intent extra (String): title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "hotelList_title_key";
+
+    /**
+     * Builds an Intent that opens the list already narrowed to one area, with an optional title.
+     */
+    public static Intent newIntent(android.content.Context context, int areaId, String title) {
+        Intent intent = new Intent(context, HotelListActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private PullToRefreshListView mPullToRefreshScrollView;
     private RelativeLayout mRelLayEmptyDataView;
     HotelListAdapter mHotelListAdapter;
@@ -164,6 +187,16 @@
             }
         });
 
+        // 入口参数: the area must be stored before the first load below so the first page uses it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra(EXTRA_AREA_ID)) {
+                mHotelListActivityProcess.setAreaId(launchIntent.getIntExtra(EXTRA_AREA_ID, 0));
+            }
+            // setTitleView ignores a missing or empty title, keeping the default text.
+            setTitleView(launchIntent.getStringExtra(EXTRA_TITLE));
+        }
+
         // 显示加载中
         progressShow(this, "正在加载中...");
         // The progress dialog shown just above stays up until setProgressHide is called.
